The four key bindings in the controls code are written out as four nearly identical anonymous classes. Each one repeats the same press/release edge detection and the same isDownOld bookkeeping, and shoot and zoom each compute their held time against a separate shared static timestamp. Reading the file means diffing four copies by eye to find the few lines that differ, and any fix to the edge logic has to be made four times. I want the shared behaviour written once, so each binding shows only what its press and release send. No message, timing or registration may change.

Right now each of SHOOT, RELOAD, ZOOM and OPENSTRATAGEMMENU is a `new KeyMapping(...) { ... }` with its own `private boolean isDownOld` and its own override of `m_7249_`. Every override does the same three things, and shoot and zoom add a fourth. It calls `super.m_7249_(isDown)`. It checks `isDownOld != isDown && isDown` to spot a press. Shoot and zoom also check `isDownOld != isDown && !isDown` to spot a release. Finally it stores `isDownOld = isDown`. The parts that actually differ are small: which message class is built and which `pressAction` is called. Shoot and zoom also stamp `SHOOT_LASTPRESS` or `ZOOM_LASTPRESS` on press and send `(int) (System.currentTimeMillis() - ...LASTPRESS)` on release.

That layout is a style problem more than a behaviour problem. The explanatory comments about why isDownOld is compared and how dt is measured sit only on SHOOT, so a reader of ZOOM has to assume the identical-looking lines mean the same thing. The two timestamps are separate static fields declared below the bindings. That needed its own comment to explain why their late zero-initialisation is harmless. The header comment also names them by hand.

I plan a private static abstract nested class, EdgeKeyMapping, that extends KeyMapping and holds the shared part. It keeps `isDownOld` and a `lastPress` per instance, and its constructor takes the name and default key. It passes `"key.categories.gameplay"` to the super constructor, since all four bindings use that category today. It overrides `m_7249_` with exactly the existing sequence. It calls super first. On a change to down it calls `onPress()` and then stamps `lastPress`. On a change to up it calls `onRelease` with the elapsed milliseconds. Then it updates `isDownOld`. `onPress` is abstract and `onRelease(int heldMillis)` is an empty default. That means reload and the stratagem menu, which only act on presses, don't have to mention releases at all.

Each public field then becomes an anonymous subclass of EdgeKeyMapping that overrides just those hooks. Shoot's press sends `ShootMessage(0, 0)` and runs `ShootMessage.pressAction(..., 0, 0)`. Its release sends `ShootMessage(1, heldMillis)` and runs the matching pressAction. Zoom is the same with ZoomMessage. Reload and the stratagem menu override only `onPress`.

The order of side effects has to stay the same. In the current press branch, the message is sent, then pressAction runs, then the timestamp is taken. In the new base class, `onPress()` does the send and pressAction, and `lastPress = System.currentTimeMillis()` comes after it. On release, the current code computes dt before sending; the new code computes the argument before calling `onRelease`, which sends and then runs pressAction. So the server still sees a message before the local pressAction runs, on both press and release. The held time still excludes whatever the press handler costs.

I considered a constructor that takes callbacks, such as a Runnable for press and an IntConsumer for release, instead of subclass hooks. That would work, but the file's existing idiom is anonymous subclasses that override a method, and keeping that shape makes the change easy to compare against what was there.

I also considered a single helper that builds the message generically. That isn't practical here. ShootMessage, ReloadMessage, ZoomMessage and OpenstratagemmenuMessage each have their own static `pressAction`, and they probably share no common type I could call through. So the per-binding hooks have to keep naming their own message class.

Moving the timestamp into the instance is safe. Each static field holds exactly one instance, so a per-instance `lastPress` is one-to-one with the old `SHOOT_LASTPRESS` and `ZOOM_LASTPRESS`. Those two private statics and their comment about being zeroed after the bindings are built become dead and go away. As a side benefit, the ordering quirk that comment excused no longer exists, because an instance field is initialised before the constructor body finishes. Reload and the stratagem menu now also stamp a `lastPress` they never read. That is harmless, and it keeps the base class free of special cases.

The header comment currently says each binding detects edges with its own isDownOld flag and names SHOOT_LASTPRESS and ZOOM_LASTPRESS. It would be false afterwards, so I rewrite those two lines to say the edge logic and hold timing live once in the shared base. Each binding still keeps its own flag and press time. The SHOOT comments about the isDownOld comparison and the 1000/1350 example move onto the base class, since that is now where the logic they describe lives. The reload comment becomes a note that releases fall through to the empty default. The javadoc about GLFW_KEY_UNKNOWN above SHOOT stays where it is and is still true.

Compatibility for callers matters. The four fields keep their names and their declared type `KeyMapping`; only the runtime class changes to a subclass of a private nested type, which outside code cannot name and does not need to. The startup test compares the registered list against exactly these four objects in this order. `registerKeyMappings` is untouched, so that comparison still holds. The stratagem and zoom tests call `m_7249_(true)` then `m_7249_(false)` directly on the fields, and the weapons test presses shoot and reload. All of those reach the base `m_7249_`, which is public and overrides the same method as before. The tick listener still calls `m_90859_()` on the same four fields under the same `f_91080_ == null` condition, and nothing there changes.

Concrete values come out the same. Take shoot pressed when the clock reads 1000 and released at 1350. Today that sends `ShootMessage(0, 0)`, sets `SHOOT_LASTPRESS` to 1000, and on release sends `ShootMessage(1, 350)` with a matching pressAction. Under the new code the press sends `ShootMessage(0, 0)` and sets the instance's `lastPress` to 1000. The release computes 350, and `onRelease(350)` sends `ShootMessage(1, 350)` and calls `ShootMessage.pressAction(player, 1, 350)`. For reload pressed and released, both versions send `ReloadMessage(0, 0)` once on the press and nothing on the release. A repeated `m_7249_(true)` while already down hits neither branch in either version, because `isDownOld != isDown` is false.

For edge cases, the first call can never be a release with no prior press. `isDownOld` starts false, so `m_7249_(false)` on a fresh binding matches neither branch, exactly as before. A release straight after a press in the same millisecond yields 0, the same as today. Holds longer than `Integer.MAX_VALUE` milliseconds still overflow the int cast the same way, because I keep that cast as it is.

A test should pin down the sequences above for all four bindings. It should check that press sends `(0, 0)`, and that release sends `(1, held)` for shoot and zoom but nothing for reload and the stratagem menu. It should check that a repeated identical state sends nothing, and that the zoom and shoot timers are independent: pressing shoot must not disturb the held time zoom reports.

@@ -1,8 +1,8 @@
 /*
  * Defines four client-side key bindings and reacts to their state changes. On each press, and for
  * shoot and zoom also on release, a message is sent to the server and the same pressAction is run
- * on the local player. Each binding detects edges with its own isDownOld flag, and release
- * messages carry how long the key was held, measured from SHOOT_LASTPRESS or ZOOM_LASTPRESS.
+ * on the local player. The edge detection and hold timing live once in EdgeKeyMapping; each
+ * binding keeps its own isDownOld flag and press time and only says what a press or release sends.
  * registerKeyMappings adds the bindings on the mod bus, while KeyEventListener on the game bus
  * polls them every client tick.
  */
@@ -27,8 +27,67 @@
 	/**
 	 * GLFW_KEY_UNKNOWN leaves shoot unbound by default until the player assigns a key.
 	 */
-	public static final KeyMapping SHOOT = new KeyMapping("key.hellcraft.shoot", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gameplay") {
+	public static final KeyMapping SHOOT = new EdgeKeyMapping("key.hellcraft.shoot", GLFW.GLFW_KEY_UNKNOWN) {
+		@Override
+		protected void onPress() {
+			HellcraftMod.PACKET_HANDLER.sendToServer(new ShootMessage(0, 0));
+			ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			HellcraftMod.PACKET_HANDLER.sendToServer(new ShootMessage(1, heldMillis));
+			ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
+		}
+	};
+	public static final KeyMapping RELOAD = new EdgeKeyMapping("key.hellcraft.reload", GLFW.GLFW_KEY_R) {
+		// Reload acts on presses only; releases fall through to the empty onRelease.
+		@Override
+		protected void onPress() {
+			HellcraftMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
+			ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ZOOM = new EdgeKeyMapping("key.hellcraft.zoom", GLFW.GLFW_KEY_UNKNOWN) {
+		@Override
+		protected void onPress() {
+			HellcraftMod.PACKET_HANDLER.sendToServer(new ZoomMessage(0, 0));
+			ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			HellcraftMod.PACKET_HANDLER.sendToServer(new ZoomMessage(1, heldMillis));
+			ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
+		}
+	};
+	public static final KeyMapping OPENSTRATAGEMMENU = new EdgeKeyMapping("key.hellcraft.openstratagemmenu", GLFW.GLFW_KEY_C) {
+		@Override
+		protected void onPress() {
+			HellcraftMod.PACKET_HANDLER.sendToServer(new OpenstratagemmenuMessage(0, 0));
+			OpenstratagemmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(SHOOT);
+		event.register(RELOAD);
+		event.register(ZOOM);
+		event.register(OPENSTRATAGEMMENU);
+	}
+
+	/**
+	 * Shared base for the bindings above: it turns state changes into one onPress per press and one
+	 * onRelease per release, and measures how long the key was held.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key) {
+			super(name, key, "key.categories.gameplay");
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -36,77 +95,20 @@
 			// Comparing with isDownOld stops repeated calls with an unchanged state from
 			// resending; only a change to down or a change to up acts.
 			if (isDownOld != isDown && isDown) {
-				HellcraftMod.PACKET_HANDLER.sendToServer(new ShootMessage(0, 0));
-				ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SHOOT_LASTPRESS = System.currentTimeMillis();
+				onPress();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// This is the held time in milliseconds. For example, a press at 1000 and a
-				// release at 1350 send ShootMessage(1, 350).
-				int dt = (int) (System.currentTimeMillis() - SHOOT_LASTPRESS);
-				HellcraftMod.PACKET_HANDLER.sendToServer(new ShootMessage(1, dt));
-				ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// release at 1350 pass 350, so shoot sends ShootMessage(1, 350).
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping RELOAD = new KeyMapping("key.hellcraft.reload", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Reload acts on presses only; releases just update isDownOld.
-			if (isDownOld != isDown && isDown) {
-				HellcraftMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
-				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
 		}
-	};
-	public static final KeyMapping ZOOM = new KeyMapping("key.hellcraft.zoom", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HellcraftMod.PACKET_HANDLER.sendToServer(new ZoomMessage(0, 0));
-				ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ZOOM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ZOOM_LASTPRESS);
-				HellcraftMod.PACKET_HANDLER.sendToServer(new ZoomMessage(1, dt));
-				ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPENSTRATAGEMMENU = new KeyMapping("key.hellcraft.openstratagemmenu", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HellcraftMod.PACKET_HANDLER.sendToServer(new OpenstratagemmenuMessage(0, 0));
-				OpenstratagemmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * These are zeroed after the bindings are built, which does not matter because they are only
-	 * touched inside the key handlers, at key events.
-	 */
-	private static long SHOOT_LASTPRESS = 0;
-	private static long ZOOM_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SHOOT);
-		event.register(RELOAD);
-		event.register(ZOOM);
-		event.register(OPENSTRATAGEMMENU);
 	}
 
 	/**
